Printing a persistent data statistics result fails with a NullPointerException when either list of index names is missing, as can happen for a result that describes a failed query. The text is mostly wanted for logging and diagnosis, so this loses the four space figures just when someone needs them. Printing should work whichever list is missing, and should say that the count is unknown rather than pass it off as zero. Results with both lists must print exactly as they do today, the getters must keep returning what was supplied, and the documentation should say that a list may be absent.

The weak point is toString. It builds one line from the four space figures and then calls length directly on what getUnrecoverableIndexes and getRecoverableIndexes return. The comment above the return statement admits the condition: both arrays must be non-null. Nothing tells someone constructing the object about that, and the field comment only says that the arrays are kept by reference and handed back as they came. A null passed in therefore sits there quietly until somebody prints the object.

A missing list is not far-fetched for this type. The constructor takes a success flag and an error code ahead of the figures, so an instance can stand for a query that did not work, and such a query has no index names to offer. The agent for persistent data builds these objects; whether it ever passes null on a failure path still has to be checked, but the constructor's signature invites it. A failed result is also the one most likely to be written to a log, so the exception would probably hide the original error behind a second one.

Take figures of 100, 200, 30 and 40, null for the unrecoverable list and three names for the recoverable one. Today toString throws a NullPointerException at the first length call and none of the four figures reaches the reader. Afterwards it gives the four figures as before, followed by NumUnrecoverableIndexes = unknown, NumRecoverableIndexes = 3. With two unrecoverable names and three recoverable ones, both the present and the new code end in NumUnrecoverableIndexes = 2, NumRecoverableIndexes = 3, so ordinary output does not move.

The tempting alternative is to replace null with an empty array in the constructor, which would leave toString alone. I decide against it for two reasons. It would print 0, and zero is a real answer here: it says that this part of the store holds no indexes. Someone reading a log could not tell that from a list that was never obtained. It would also change what the getters return, and a client that tests for null to spot a missing list would silently stop noticing it.

Rejecting null in the constructor is worse still. It would turn a result that can be built and passed around today into an exception at the point where the failure is being reported. The object is there to carry an outcome, including a bad one, so tolerating the absent list at the place that actually dereferences it is the narrower repair. It also covers an instance whose array is null for any other reason, such as having been restored through serialization with that field empty, because the check happens at the moment of use.

Both counts need the same treatment, so I put the decision in one small private static method, describeCount, that takes an array and returns text. It returns the word unknown for null and the decimal length otherwise. Returning text rather than an int avoids a sentinel such as -1, which would look like a corrupted count in the summary. The two calls are independent, so one missing list does not suppress the count of the other, and with both missing the line still carries all four space figures.

The rest of the work is keeping the comments truthful. The class header says toString gives the sizes of the two index arrays, which now needs the exception for a missing one, and the remark that both arrays must be non-null becomes false and goes. The field comment, the constructor and the two index getters should state the distinction that toString relies on: null means the list was not supplied, while an empty array means there are no such indexes. A caller who loops over a getter's result needs to know that as much as a log reader does.

I leave the contents of the arrays alone. An array with a null element still counts by its length, since the summary reports how many slots were supplied and never prints names. The space figures are primitive longs, so they have no missing state of their own, and I do not try to interpret odd values in them.

A test should pin down toString with only the unrecoverable list null, only the recoverable list null, and both null, checking the whole string so that the space figures are covered too. It should check that an empty array prints 0 and not unknown, since that distinction is the point of the choice. One case with two and three names should fix the existing format, and a final check should confirm that both getters return null when null was passed and the very same array otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reports persistent data space figures split into recoverable and unrecoverable parts, covering
  * available space, used space and the index names held in each part. All of these are fixed at
- * construction and exposed through read-only getters. toString summarises the four space figures
- * and the sizes of the two index arrays.
+ * construction and exposed through read-only getters. Either index array may be missing, for
+ * example when the result describes a failed query. toString summarises the four space figures
+ * and the sizes of the two index arrays, and reports the size of a missing array as unknown.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -18,11 +19,21 @@
 	private final long recoverableSpaceUsed;
 	/**
 	 * Both index arrays are kept by reference, and their getters return the same arrays the caller
-	 * passed in.
+	 * passed in. A null array means that the index names were not supplied, which is not the same
+	 * as an empty array: that one means there are no such indexes. Null is therefore kept as it
+	 * is and never replaced by an empty array.
 	 */
 	private final String[] unrecoverableIndexes;
 	private final String[] recoverableIndexes;
 
+	/**
+	 * Creates a result from the given figures.
+	 *
+	 * @param unrecoverableIndexes names of the unrecoverable indexes, empty if there are none,
+	 *        or null if they could not be obtained
+	 * @param recoverableIndexes names of the recoverable indexes, empty if there are none,
+	 *        or null if they could not be obtained
+	 */
     	public NIPersistentDataStatisticsImpl(boolean success, long errorcode, 
 			long unrecoverableSpaceAvailable, 
 			long recoverableSpaceAvailable,
@@ -60,26 +71,47 @@
 		return recoverableSpaceUsed;
 	}
 
+	/**
+	 * @return the names of the unrecoverable indexes, or null if they were not supplied;
+	 *         an empty array means that there are none
+	 */
 	public String[] getUnrecoverableIndexes()
 	{
 		return unrecoverableIndexes;
 	}
 
+	/**
+	 * @return the names of the recoverable indexes, or null if they were not supplied;
+	 *         an empty array means that there are none
+	 */
 	public String[] getRecoverableIndexes()
 	{
 		return recoverableIndexes;
+	}
+
+	/**
+	 * Returns the number of indexes as text, or "unknown" for a missing array. Zero is not used
+	 * for a missing array because it would claim that there are no indexes.
+	 */
+	private static String describeCount(String[] indexes)
+	{
+		if (indexes == null)
+		{
+			return "unknown";
+		}
+		return String.valueOf(indexes.length);
 	}
 
 	public String toString()
 	{
 		// Only the number of indexes is printed, not their names. For example, two unrecoverable
 		// and three recoverable indexes appear as NumUnrecoverableIndexes = 2,
-		// NumRecoverableIndexes = 3. Both arrays must be non-null for the length calls.
+		// NumRecoverableIndexes = 3. A missing array does not affect the other values.
 		return "UnrecoverableSpaceAvailable = " + getUnrecoverableSpaceAvailable() +
 			", RecoverableSpaceAvailable = " + getRecoverableSpaceAvailable() +
 			", UnrecoverableSpaceUsed = " + getUnrecoverableSpaceUsed() +
 			", RecoverableSpaceUsed = " + getRecoverableSpaceUsed() + 
-			", NumUnrecoverableIndexes = " + getUnrecoverableIndexes().length +
-			", NumRecoverableIndexes = " + getRecoverableIndexes().length;
+			", NumUnrecoverableIndexes = " + describeCount(getUnrecoverableIndexes()) +
+			", NumRecoverableIndexes = " + describeCount(getRecoverableIndexes());
 	}
 }
